A replication set's browse tree shows every item that the browse returns. In a set with many files, someone looking for a few documents has to open folder after folder to find them. It should be possible to open the tree narrowed to one or more names, with * and ? as wildcards and case ignored. A file or folder that matches should appear in its usual place, and a matching folder should keep its contents. Code holding the node should be able to tell that it is narrowed and by which names. Trees opened without names must stay as they are.

The method that decides what appears in this tree is handleItem. It takes the item's name, strips a starting separator, splits the rest into components and passes them to buildTreeStructure unconditionally. No decision is taken between the split and the build, so whatever the browse returns ends up as a branch. The constructor takes only the replication set node and a client id, so a caller has no way to express an interest in particular names either.

That is a real gap for a set with many files. Suppose the browse returns /home/docs/a.doc, /home/docs/b.txt and /home/x.txt, and the user wants Word documents only. Today all three reach buildTreeStructure, and the tree has home with docs and x.txt under it, and a.doc and b.txt under docs. With three items that is harmless, but the same thing happens with thousands, and the only tool left is opening folders by hand.

The natural place for a filter is handleItem itself, right after the path is split. At that point I have the clean components, which are the same strings that become node labels, so the user filters on what the tree displays. Testing the raw item name instead would mean dealing with separators a second time, and a pattern such as a* would have to be anchored somehow inside a longer path.

The main design question is which component has to match. Testing only the last one is the obvious choice, but it treats folders badly: with the name docs, the item for the docs folder would pass while /home/docs/a.doc would not, and the user would get a folder that looks empty. I therefore keep an item when any of its components matches. A match on a file brings in that file together with the folders above it, and a match on a folder brings in everything below it.

With the example items and the single name *.doc, the new check sees home, docs and a.doc for the first item and accepts it on the last component. For the second it sees home, docs and b.txt, finds no match and drops it. The third, home and x.txt, is dropped too. The tree then holds home, docs and a.doc. With the name docs instead, the first two items pass on their middle component and only x.txt is left out.

For the pattern language I stay with * and ?, which is what people type for file names. Asking for regular expressions would make the dot in *.doc a trap. I translate each name into a java.util.regex.Pattern by cutting it at the two wildcards with a StringTokenizer that also returns the delimiters, and passing every literal stretch through Pattern.quote. So *.doc becomes "anything, then literally .doc", and names with brackets or plus signs need no escaping by the user. Quoting whole stretches rather than single characters also keeps surrogate pairs together.

The comparison uses matches, so the whole component has to fit: *.doc accepts a.doc but not a.docx. Case is ignored, because the tree already reuses a child whose label matches case-insensitively, and a filter that was stricter than the tree's own idea of a name would surprise people. I add UNICODE_CASE so that accented letters are covered as well as ASCII, and DOTALL because a file name on some systems can contain a line break.

I take the names as an array rather than as one string with a separator character. A semicolon or a comma is legal in a file name, so any separator I choose would make some names impossible to ask for. Whoever reads the names from a user can split the text as that screen sees fit. Null and blank entries are ignored, since they are what an empty input field is likely to produce, and a blank pattern would otherwise hide practically the whole tree.

The names are passed at construction and there is no setter. If they could change later, nodes that were already built under the old names would stay in the tree beside items judged by the new ones, and I would have to clear and browse again from here. Fixing them for the life of the node avoids that mixed state: another set of names simply means another node.

The existing two-argument constructor stays and delegates with null. FLRBrowseAppTypeNode creates the node as new FLRBrowseRepsetNode(repSetNode, destinationClientId), and that call must compile and give the full tree as before. With null no pattern is stored, the check returns true at once, and each item goes to buildTreeStructure just as it does now.

There is one visible side effect with folders. A folder can arrive as an item of its own, with its own modification time. If its name does not match but a file below it does, the folder's own item is dropped and the folder is created only as a step on the way to the file, which gives it size 0 and time 0. I accept that, because letting every folder item through would fill the narrowed tree with empty folders. It deserves a remark beside the existing comment on leaf values, since that is where a reader would wonder about the zeros.

A narrowed tree raises a question for restore. If someone selects a folder while some of its files are hidden, the restore probably works from the folder path and would bring back the hidden files too. I cannot settle that from this class, and it still has to be checked before a screen starts to pass names. What I can do is let other code ask: one method says whether the node is narrowed, and another returns the names as given, without the ignored ones, in a fresh array so that a caller cannot alter the node's state.

The cost is small. Patterns are compiled once in the constructor, and each item then costs at most the number of components times the number of names in matcher calls. Dropped items also skip the walk down the tree, so narrowing a large set probably makes building it cheaper rather than dearer.

A test should build one node with the two arguments and one with null names, feed both the three example items and expect the same full tree. It should then pin *.doc, docs, a lower-case name against an upper-case item, a.docx being refused by *.doc, and a literal such as a+b.txt. An array holding only null and blanks should behave as unfiltered and report itself so. Finally, changing the returned array must not affect what the node reports the next time.

@@ -3,7 +3,9 @@
  * destination client id given at construction. handleItem trims a leading separator and splits the
  * path into components. It then walks down from this node, reusing a child whose label matches
  * case-insensitively and creating any that are missing, so items with a shared prefix merge into
- * one branch. getPopupStrings chooses the context menu from the runtime mode and the tree root.
+ * one branch. When the node is constructed with name filters, an item is added only if at least one
+ * component of its path matches one of them; without filters every item is added. getPopupStrings
+ * chooses the context menu from the runtime mode and the tree root.
  */
 package telnerex.ida.filerepl.remotebrowse;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.TreeNode;
 
@@ -32,10 +36,33 @@
 		
 	private int flrDestinaionClientId;
 	
+	// The name filters as given by the caller, without the blank ones. Empty means that the tree
+	// shows every item.
+	private final List nameFilters = new ArrayList();
+	
+	// One compiled Pattern for each entry of nameFilters, in the same order.
+	private final List namePatterns = new ArrayList();
+	
 	public FLRBrowseRepsetNode(ReplicationSetNode appNode, int outOfBandRestoreClientId)
+	{
+		this(appNode, outOfBandRestoreClientId, null);
+	}
+	
+	/**
+	 * Creates a node whose tree is narrowed to the given names. A name may contain the wildcards
+	 * * (any run of characters, also none) and ? (exactly one character), and case is ignored.
+	 * 
+	 * An item is shown if any component of its path matches any of the names, so a matching file
+	 * comes with the folders above it and a matching folder comes with everything below it.
+	 * 
+	 * @param nameFilters the names to show; null and blank entries are ignored, and if nothing
+	 *        else is given the tree shows every item
+	 */
+	public FLRBrowseRepsetNode(ReplicationSetNode appNode, int outOfBandRestoreClientId, String[] nameFilters)
 	{
 		super(appNode);
 		this.flrDestinaionClientId = outOfBandRestoreClientId;
+		addNameFilters(nameFilters);
 	}
 	
 	protected void handleItem(BrowseItem item)
@@ -43,7 +70,11 @@
 		String folderPath = stripStartingSeparator(item.getName());		
 		List pathItems = scanPathForFolders(folderPath);
 		
-		buildTreeStructure(item, pathItems);
+		// The filter works on the components, as these are the names that the tree displays.
+		if (matchesNameFilters(pathItems))
+		{
+			buildTreeStructure(item, pathItems);
+		}
 	}
 	
 	private List scanPathForFolders(String path)
@@ -108,7 +139,9 @@
 			if (node == null)
 			{
 				// Only the last component is a leaf: for home/a.txt the home node gets size 0 and
-				// time 0, while a.txt gets the item's size and modification time.
+				// time 0, while a.txt gets the item's size and modification time. With name filters
+				// a folder's own item may have been left out; the folder is then created only on
+				// the way to a matching item and keeps these zeros.
 				node = createBrowseDirNode(item, str, i == (itemsCount-1));
 				
 				if (currentNode instanceof FLRBrowseRepsetNode)
@@ -140,6 +173,73 @@
 		return new FLRBrowseDirNode(getContext(), str, size, getFolderNameBasedOnFileType(item), modificationTime, item.getBackupTime());
 	}
 	
+	private void addNameFilters(String[] filters)
+	{
+		if (filters == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < filters.length; i++)
+		{
+			String filter = filters[i];
+			// a blank entry would hide nearly everything, so it counts as not given
+			if (filter == null || filter.trim().length() == 0)
+			{
+				continue;
+			}
+			nameFilters.add(filter);
+			namePatterns.add(compileNameFilter(filter));
+		}
+	}
+	
+	private static Pattern compileNameFilter(String filter)
+	{
+		// The wildcards come back as tokens of their own; all text between them is quoted, so
+		// *.doc means "anything, then literally .doc".
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(filter, "*?", true);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.equals("*"))
+			{
+				regex.append(".*");
+			}
+			else if (token.equals("?"))
+			{
+				regex.append(".");
+			}
+			else
+			{
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	private boolean matchesNameFilters(List pathItems)
+	{
+		if (namePatterns.isEmpty())
+		{
+			return true;
+		}
+		
+		// A pattern has to fit a whole component, but any component of the path will do.
+		for (int i = 0; i < pathItems.size(); i++)
+		{
+			String str = (String)pathItems.get(i);
+			for (int j = 0; j < namePatterns.size(); j++)
+			{
+				if (((Pattern)namePatterns.get(j)).matcher(str).matches())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private BrowseDirNode findChildNode(CommNetTreeNode parentNode, String name)
 	{
 	    CommNetTreeNode childNode = null;
@@ -161,6 +261,27 @@
 	public int getFLRDestinationClientId()
 	{
 		return flrDestinaionClientId;
+	}
+
+	/**
+	 * Tells whether this tree is narrowed by name, so that items of the replication set may be
+	 * missing from it.
+	 */
+	public boolean isNameFiltered()
+	{
+		return !nameFilters.isEmpty();
+	}
+	
+	/**
+	 * Returns the names that this tree is narrowed to, in the order given at construction and
+	 * without the ignored blank ones. The array is a new one on each call, and is empty if the
+	 * tree shows every item.
+	 */
+	public String[] getNameFilters()
+	{
+		String[] filters = new String[nameFilters.size()];
+		nameFilters.toArray(filters);
+		return filters;
 	}
 
 	public String[] getPopupStrings()
